A confirmation popup accepts its positive answer the instant it appears. A player who is tapping quickly can hit that button before reading the text, and the popup guards purchases and deletions that are hard to take back. Let whoever opens the popup pass a whole number of seconds as "positive_btn_delay" in its arguments. For that long the positive button should be visibly locked and show the seconds left, while refusing and closing stay possible. Time away from the screen must not count, and rotation must not restart the wait. Popups without the argument must behave as today.

Today onViewCreated fills both button texts and wires the positive click in the same pass. The listener plays the sound, calls onPositiveResult and dismisses, and nothing stands between the popup appearing and that call. A tap that was meant for whatever lay underneath counts as a full yes if it lands on the button, however short a time the text has been on screen.

This matters because of what the popup is used for. BuyEnergyFragment configures its builder with ConfirmPopupFragment, and there are subclasses for deleting packages, puzzles and product downloads. An accidental yes there costs something, whereas an accidental no only means asking again. So only the positive side needs a wait. The negative button and the back route should stay immediate, since holding a player inside a popup would be worse than the problem I am solving.

The popup already takes its whole setup from the arguments Bundle, so the natural switch is one more key, "positive_btn_delay", read as an integer number of seconds. The file also has a habit of backing an argument with a protected default method, as with getDefaultPositiveBtnLayout. I follow it with getDefaultPositiveDelay, which returns 0. A deletion subclass can then ask for a wait by overriding one method, and the argument still wins when it is present.

The simplest alternative is a single postDelayed that enables the button after the wait. I reject it because the player would see a dead button with no explanation, and because a posted callback knows nothing about how much time is left when the popup is paused. Swallowing early clicks silently has the same fault: it looks like a broken button. A countdown in the label explains itself, so I use CountDownTimer and keep the remaining milliseconds in a field.

The remaining time is the only state, and everything else derives from it. isPositiveDelayed asks whether it is above zero, and getPositiveDelaySeconds rounds it up to whole seconds. Rounding up matters: with plain division the label would show 0 through the whole last second while the button was still locked. With rounding up, 0 is reached only when the wait is really over.

Take arguments with positive_btn "Buy" and positive_btn_delay 3. Under the present lines the second key is never read, the label is "Buy", and a tap straight away reports YES. Under the new lines the field starts at 3000, (3000 + 999) / 1000 gives 3, and the button reads "Buy (3)" and is disabled. At 2000 milliseconds left it reads "Buy (2)", at 1 millisecond it still reads "Buy (1)", and on finish it becomes "Buy" and accepts taps.

The timer ticks every 100 milliseconds instead of every second. With one-second ticks, small scheduling drift makes the number change late. Re-rendering the label ten times a second would be wasteful, though, because setupTextView sends the text through a formatter, so setPositiveDelayLeft redraws only when the rounded seconds differ from what they were before the tick.

Counting starts in onResume and stops in onPause. A player who switches to another app for a minute has not read the popup, so that minute should not count. Suppose the popup is paused with 1400 milliseconds left. The field keeps that value, onResume builds a new timer from it, and the label still reads "Buy (2)". The field can lag the true time by about one tick, which only ever lengthens the wait slightly. Stopping in onPause also means no tick can reach the button after its view is gone.

Rotation needs its own handling, because onCreate runs again with the same arguments and would start a fresh wait. onSaveInstanceState therefore stores the remainder, and setupPositiveDelay prefers the stored value. I store it even when it is 0. If I left a finished wait out of the Bundle, the lookup would fall back to the full argument and lock a button that had already been released.

A popup can have no positive button at all, since an empty text makes setupTextView set the view to GONE. Appending a countdown to an empty text would turn it into " (3)" and bring the hidden button back. So setupPositiveDelay treats an empty text as no delay, which is why it has to run after setupButtonsText in onCreate. A negative number of seconds is clamped to 0 by Math.max and behaves like no delay.

Popups that do not use the feature should not be touched. In onViewCreated the existing setupTextView calls stay, and showPositiveDelay runs only when a wait is pending. I do not call setEnabled or setAlpha unconditionally, because a subclass may prepare the button in its own way and an unconditional reset would override that. When there is no delay, onResume creates no timer either.

While locked, the button is disabled and drawn at half opacity, since I cannot assume that every button layout has a disabled look. On release the opacity goes to 1, which is probably what these layouts use anyway. Disabling stops touches, but performClick on a view does not check the enabled flag, so the positive listener also returns early while isPositiveDelayed holds. That early return comes before the sound, so a refused click has no audible or reported effect.

Two things remain to be checked outside this class. The builder used for the energy popup may not offer a way to pass the new integer, in which case the caller puts it into the arguments itself. The text formatter probably leaves a plain number in brackets alone, but if it gives them a meaning, getDelayedPositiveText is protected and can be changed in one place. Neither affects popups that set no delay.

A test should pin that a popup without the key has an enabled button with its plain label at once, and that a delay of 3 shows 3 first and reports nothing when the positive button is clicked. It should check that the negative button reports NO during the wait and that YES is reported after it. Recreating the popup halfway must continue from the remainder, recreating it after the end must leave the button free, and an empty positive text together with a delay must keep the button hidden.

@@ -4,12 +4,15 @@
  * orientation and texts, then picks a result listener. getContentView inflates the two buttons
  * using those values, so onCreate must run first, and onViewCreated fills the texts and wires the
  * clicks. Positive, negative and close or back report YES, NO and CANCELED with the request code,
- * so one listener can tell several popups apart.
+ * so one listener can tell several popups apart. The optional "positive_btn_delay" argument locks
+ * the positive button for that many seconds and counts them down in its label; only time in which
+ * the popup is resumed counts, and the rest of the delay survives recreation.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.confirm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     public static final int REQUEST_CLOUD_DOWNLOAD_ERROR = 5;
     public static final int REQUEST_EDIT_PACKAGE = 6;
     public static final int REQUEST_PERMISSION_DESCRIPTION = 7;
+
+    /**
+     * Key of the saved rest of the positive button's delay, in milliseconds.
+     */
+    private static final String STATE_POSITIVE_DELAY_LEFT = "positive_btn_delay_left";
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shorter than a second, so that the shown number changes close to the moment it should.
+     */
+    private static final long DELAY_TICK_MS = 100L;
+    private static final float DELAYED_BTN_ALPHA = 0.5f;
 
     /**
      * Bound in getContentView; it is null before the view exists.
@@ -57,6 +71,14 @@
      * argument.
      */
     private int mButtonsOrientation;
+    /**
+     * Milliseconds for which the positive button stays locked; 0 means it can be clicked.
+     */
+    private long mPositiveDelayLeft;
+    /**
+     * Exists only between onResume and onPause, and only if a delay was left on resume.
+     */
+    private CountDownTimer mPositiveDelayTimer;
 
     /**
      * Stays null when no parent fragment, target fragment or activity implements the interface;
@@ -121,6 +143,17 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    protected boolean isPositiveDelayed() {
+        return mPositiveDelayLeft > 0;
+    }
+
+    /**
+     * Rounds up, so the number reaches 0 only when the delay is really over.
+     */
+    private int getPositiveDelaySeconds() {
+        return (int)((mPositiveDelayLeft + SECOND_MS - 1) / SECOND_MS);
     }
 
     protected void onCanceled() {
@@ -139,6 +172,8 @@
         int isVertical = getArguments().getBoolean("is_vertical", false) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         mButtonsOrientation = isVertical;
         setupButtonsText();
+        // Looks at the positive text, so it must run after setupButtonsText.
+        setupPositiveDelay(savedInstanceState);
         setupResultListener();
     }
 
@@ -163,6 +198,25 @@
 
     protected void onPositiveResult() {
         onPopupResult(ConfirmPopupResult.YES);
+    }
+
+    @Override
+    public void onPause() {
+        stopPositiveDelay();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPositiveDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, or a finished delay would start again after recreation.
+        outState.putLong(STATE_POSITIVE_DELAY_LEFT, mPositiveDelayLeft);
     }
 
     @Override
@@ -175,7 +229,15 @@
         // A null or empty button text hides that button, but its click listener is still set.
         setupTextView(mBtnPositive, mPositiveBtnText);
         setupTextView(mBtnNegative, mNegativeBtnText);
+        // Without a delay the button keeps the state its layout or a subclass gave it.
+        if (isPositiveDelayed()) {
+            showPositiveDelay();
+        }
         mBtnPositive.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick still gets here.
+            if (isPositiveDelayed()) {
+                return;
+            }
             SoundManager.getInstance().playPositiveButtonSound();
             onPositiveResult();
             dismiss();
@@ -202,6 +264,71 @@
             mCallbackListener = (ConfirmPopupResultListener) mActivity;
     }
 
+    /**
+     * Takes the delay from the arguments, or what was left of it if the popup is being recreated.
+     */
+    private void setupPositiveDelay(@Nullable Bundle savedInstanceState) {
+        // A button without text is hidden, so there is nothing to lock.
+        if (TextUtils.isEmpty(mPositiveBtnText)) {
+            mPositiveDelayLeft = 0;
+            return;
+        }
+        int delaySeconds = getArguments().getInt("positive_btn_delay", getDefaultPositiveDelay());
+        mPositiveDelayLeft = Math.max(0, delaySeconds) * SECOND_MS;
+        if (savedInstanceState != null) {
+            mPositiveDelayLeft = savedInstanceState.getLong(STATE_POSITIVE_DELAY_LEFT, mPositiveDelayLeft);
+        }
+    }
+
+    private void startPositiveDelay() {
+        if (!isPositiveDelayed()) {
+            return;
+        }
+        mPositiveDelayTimer = new CountDownTimer(mPositiveDelayLeft, DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setPositiveDelayLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setPositiveDelayLeft(0);
+            }
+        };
+        mPositiveDelayTimer.start();
+    }
+
+    /**
+     * Keeps mPositiveDelayLeft, so the next startPositiveDelay goes on from there.
+     */
+    private void stopPositiveDelay() {
+        if (mPositiveDelayTimer != null) {
+            mPositiveDelayTimer.cancel();
+            mPositiveDelayTimer = null;
+        }
+    }
+
+    private void setPositiveDelayLeft(long delayLeft) {
+        int shownSeconds = getPositiveDelaySeconds();
+        mPositiveDelayLeft = delayLeft;
+        // Most ticks fall within the same second and need no new text.
+        if (getPositiveDelaySeconds() != shownSeconds) {
+            showPositiveDelay();
+        }
+    }
+
+    /**
+     * Shows the button locked with the seconds left, or released with its plain text.
+     */
+    private void showPositiveDelay() {
+        boolean delayed = isPositiveDelayed();
+        setupTextView(mBtnPositive, delayed
+                ? getDelayedPositiveText(mPositiveBtnText, getPositiveDelaySeconds())
+                : mPositiveBtnText);
+        mBtnPositive.setEnabled(!delayed);
+        mBtnPositive.setAlpha(delayed ? DELAYED_BTN_ALPHA : 1f);
+    }
+
     protected void setupTextView(TextView textView, String text) {
         // Null and empty both hide the view with GONE, so it takes no space in the layout.
         if(TextUtils.isEmpty(text)) {
@@ -223,6 +350,21 @@
         return R.layout.popup_btn_green;
     }
 
+    /**
+     * Seconds to lock the positive button when the arguments carry no "positive_btn_delay";
+     * subclasses may return more than 0 for answers that are hard to take back.
+     */
+    protected int getDefaultPositiveDelay() {
+        return 0;
+    }
+
+    /**
+     * Label of the positive button while it is locked, for example "OK (3)".
+     */
+    protected String getDelayedPositiveText(String text, int secondsLeft) {
+        return text + " (" + secondsLeft + ")";
+    }
+
     public interface ConfirmPopupResultListener {
         void onConfirmPopupResult(int requestId, ConfirmPopupResult result);
     }
